When a chart asks for data with indicator padding and the padded total is larger than the timed provider can hold, every extra item is thrown away, even if the overshoot is a single item. Indicator values at the edges of the sequence then have no surrounding data at all, although there is still room for most of it. We want an opt-in way to keep as much padding as fits, shared fairly between the two sides. It should be selectable at construction and changeable later. Existing managers must behave exactly as they do now unless they ask for it.

The padding logic in getDataSequence works out how many extra items the indicator formulas want on each side. Before the requested range it asks for the formula max shift plus the formula step, and after the range it asks for the absolute value of the min shift plus the same step. It adds those to the requested counts and compares the sum with getMaxNumberOfDatas() times getBufferSizeMultiplier(). If the sum is larger, all four padding variables are set to zero and the request goes out bare.

The weakness is that this answer is all or nothing. The condition only says that the full padding does not fit, while the consequence treats it as though no padding fits. Those are different situations whenever the requested counts on their own are below the capacity, because the room between the two is left unused while the formulas go without any neighbouring items.

A concrete case shows how sharp the edge is. Take the numbers from the existing comment: 100 before, 0 after, max shift 10, min shift -5 and step 3. The padding is 13 before and 8 after, 121 items in total. With 60 max datas and a multiplier of 2 the capacity is 120, so 121 is greater than 120 and the present code passes 0 extra before and 0 extra after. One item too many costs all 21, even though 20 of them would fit.

With the option on, the same request has a room of 120 minus 100, which is 20. The share before is 20 times 13 divided by 21, which is 12 in integer arithmetic, and the side after takes the remaining 8. The provider is then asked for 12 extra before, 100 before, 0 after and 8 extra after, exactly 120 items. With the option off, the room is taken as 0 and both paddings come out as 0, as they do today.

I make this an option and not the new default. The number of extra items influences what is loaded and probably also which edge values the indicators produce, and CombinedCandlesManager and CombinedTicksManager both extend this class. Changing their results without being asked would be a surprise, so the existing five-argument constructor stays and delegates with false. Their super calls keep resolving to it and keep the current rule.

A second constructor takes the option as a trailing boolean, so a subclass can settle it while it is being built. A setter and a getter cover a manager that is already in use. The setter does not reload anything or notify listeners; the next call to getDataSequence simply reads the new value. I say that in its comment, because a caller who flips the option on a displayed chart has to request data again to see a difference. I assign the field at the top of the constructor, ahead of the factory calls, so that it already holds its value when they run.

For the split I consider filling one side first. Giving the side before priority is simple, but in a tight case it would use all the room there and leave nothing after, which hurts formulas with a negative min shift. Filling the side after first has the mirror problem. A proportional split keeps the balance that the formulas asked for, and it needs only one multiplication and one division.

Rounding needs some care. The share before is rounded down and the side after receives whatever is left, so the two always add up to the room and no slot is wasted. The side after cannot receive more than it wanted: its exact share is its own padding scaled by room over total, that factor is below one in this branch, and rounding it up to a whole number cannot pass the whole number it started from. I do the multiplication in long so that a large room times a large shift cannot overflow.

There is also a division to protect. When no indicator asks for padding, both sides are zero, and a request that is by itself larger than the capacity still enters the branch. The total padding is then zero. I clamp the room at zero and return early when there is no room, so the division is reached only with a positive room, and in that case the total is larger than the room and therefore positive. The same early return gives zero if the side before comes out as zero or negative, so a negative max shift cannot produce a negative share.

A request that already fills the buffer gets no benefit, and it should not. With 50 max datas and a multiplier of 2 the capacity is 100, the same 100 items leave a room of 0, and the result is 0 and 0 with either setting. I keep this example in the comment beside the one where something fits, since together they explain the branch better than a description alone.

While I am there I fold the shift and the step into one padding value per side. The present code keeps them apart, yet it only ever adds them back together, both in the comparison and in the call to the timed provider. Two values are easier to shrink than four, and the provider receives the same sums as before whenever the padding fits. The sparse indicator flag is read and passed on unchanged, because it is a separate question from how many extras are requested.

The capacity becomes a local value, since it is needed both for the comparison and for the room. I cast the product to int because I still have to check the declared type of the multiplier; if it is an int the cast does nothing, and if it is fractional the comparison against whole item counts comes out the same for ordinary positive sizes. The field is volatile, as a chart probably requests data on a different thread from the one that changes its settings.

One thing remains to be checked outside this class. AbstractCombinedPriceRangeManager also extends it, and if it has its own version of getDataSequence with its own padding rule, the option has no effect there until that rule follows it. This does not break anything, but it should be known before someone switches the option on for price range charts. The indicator sequence is built from the timed sequence that came back, so it probably needs no adjustment for a smaller padding.

A test should use a stub timed provider that records the extra counts it receives. With the example values and a capacity of 120 it should see 0 and 0 with the option off, and 12 and 8 with it on. A capacity of 121 should give 13 and 8 either way, which pins the strict comparison, and a capacity of 100 should give 0 and 0 either way. One more case needs an oversized request with no padding at all, to prove that it neither divides by zero nor asks for extras, and a last one should flip the option between two calls.

@@ -5,7 +5,9 @@
  * provider first, because the indicator provider is created from it. Data and instrument calls go
  * to the timed provider, indicator and time zone calls go to the indicator provider, and listener
  * and lifecycle calls go to both. getDataSequence pads the timed request with the extra items that
- * indicator formulas need, then fetches indicator values over the range that came back.
+ * indicator formulas need, then fetches indicator values over the range that came back. When the
+ * padded request is larger than the timed provider's capacity, the padding is dropped, or, with
+ * partial indicator padding switched on, cut down to the room that is left.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -40,12 +42,32 @@
     protected final IDP indicatorDataProvider;
 
     /**
+     * Decides what happens to the indicator padding when the padded request does not fit into the
+     * timed provider's capacity. False drops all of it, true keeps as much as fits. Volatile
+     * because it can be changed while sequences are being requested.
+     */
+    private volatile boolean partialIndicatorPadding;
+
+    /**
      * Starts false, so the providers are started only through setActive(true).
      */
     protected AtomicBoolean active = new AtomicBoolean(false);
 
     public AbstractCombinedDataManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize,
             long pivotTime, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
+        // Partial indicator padding is opt-in.
+        this(dataDescriptor, maxSequenceSize, pivotTime, feedDataProvider, cacheChangeTracker, false);
+    }
+
+    /**
+     * partialIndicatorPadding is the initial value of the option described at
+     * setPartialIndicatorPadding().
+     */
+    public AbstractCombinedDataManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize,
+            long pivotTime, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker,
+            boolean partialIndicatorPadding) {
+
+        this.partialIndicatorPadding = partialIndicatorPadding;
         
         // This runs before any subclass constructor body, so factory implementations cannot rely
         // on subclass fields being initialized. A pivot of 0 or Long.MAX_VALUE, or anything
@@ -127,32 +149,34 @@
         // Padding for indicators: the formula shifts widen each side, and the formula step is
         // added to both sides.
         if (extraDataNeeded) {
-            int extraBefore = indicatorDataProvider.getFormulaMaxShift();
+            int formulaStep = indicatorDataProvider.getFormulaMaxStep();
+            int paddingBefore = indicatorDataProvider.getFormulaMaxShift() + formulaStep;
             // The absolute value is used, so a min shift of -5 asks for 5 extra items after.
-            int extraAfter = Math.abs(indicatorDataProvider.getFormulaMinShift());
-            int additionalStepBefore = indicatorDataProvider.getFormulaMaxStep();
-            int additionalStepAfter = additionalStepBefore;
+            int paddingAfter = Math.abs(indicatorDataProvider.getFormulaMinShift()) + formulaStep;
             boolean extraAfterNeeded = indicatorDataProvider.isContainsSparseIndicators();
-            
-            // If the padded total exceeds the provider's capacity, all padding is dropped.
-            // Example: 100 before, 0 after, max shift 10, min shift -5 and step 3 total 121. With
-            // 50 max datas and a multiplier of 2 the cap is 100, so the request becomes 100 before
-            // with no extras. Under a larger cap it would add 13 extra before and 8 after.
-            if (numberOfBefore + numberOfAfter + extraBefore
-                    + additionalStepBefore + extraAfter
-                    + additionalStepAfter > timedDataProvider.getMaxNumberOfDatas()
-                    * timedDataProvider.getBufferSizeMultiplier()) {
-                additionalStepBefore = 0;
-                additionalStepAfter = 0;
-                extraAfter = 0;
-                extraBefore = 0;
+
+            int capacity = (int) (timedDataProvider.getMaxNumberOfDatas()
+                    * timedDataProvider.getBufferSizeMultiplier());
+
+            // If the padded total exceeds the provider's capacity, all padding is dropped, unless
+            // partial padding is on, in which case both sides share the room that is left.
+            // Example: 100 before, 0 after, max shift 10, min shift -5 and step 3 want 13 extra
+            // before and 8 after, 121 in total. With 60 max datas and a multiplier of 2 the cap is
+            // 120, so the request has no extras by default, and 12 before and 8 after with partial
+            // padding. With 50 max datas the cap is 100 and there is no room for extras either way.
+            if (numberOfBefore + numberOfAfter + paddingBefore + paddingAfter > capacity) {
+                int room = partialIndicatorPadding
+                        ? Math.max(0, capacity - numberOfBefore - numberOfAfter) : 0;
+                int fittedBefore = fitPaddingBefore(paddingBefore, paddingAfter, room);
+                paddingBefore = fittedBefore;
+                paddingAfter = room - fittedBefore;
             }
             
             // Extras are passed separately from the requested counts. extraAfterNeeded is true
             // when any sparse indicator is present.
             timedDataSequence = timedDataProvider.getDataSequence(
-                    extraBefore + additionalStepBefore, numberOfBefore,
-                    start, numberOfAfter, extraAfter + additionalStepAfter,
+                    paddingBefore, numberOfBefore,
+                    start, numberOfAfter, paddingAfter,
                     extraAfterNeeded);
 
             // Built from the returned timed sequence, so the indicator values use the same bounds,
@@ -168,6 +192,23 @@
         CS result = createDataSequence(timedDataSequence, indicatorDataSequence);
         
         return result;
+    }
+
+    /**
+     * Returns the part of the room that goes to the padding before the requested range; the rest
+     * belongs to the padding after it. The room is split in proportion to what each side wants, so
+     * neither side is starved by the other. Only to be used when the wanted padding is larger than
+     * the room.
+     */
+    private static int fitPaddingBefore(int paddingBefore, int paddingAfter, int room) {
+        // Also keeps the division below safe: with a positive room the wanted total, being larger
+        // than the room, is positive too.
+        if (room <= 0 || paddingBefore <= 0) {
+            return 0;
+        }
+        // Rounded down. The side after gets the remainder, which never exceeds what it wants.
+        long wantedTotal = (long) paddingBefore + paddingAfter;
+        return (int) ((long) room * paddingBefore / wantedTotal);
     }
 
     protected IIndicatorDataSequence createIndicatorDataSequence(int numberOfBefore, long start,
@@ -319,6 +360,25 @@
         this.timedDataProvider.changeMaxBufferSize(maxSequenceSize);
     }
 
+    /**
+     * Tells whether indicator padding that does not fit is cut down instead of dropped.
+     */
+    public boolean isPartialIndicatorPadding() {
+        return partialIndicatorPadding;
+    }
+
+    /**
+     * With true, a request whose indicator padding does not fit into the timed provider's capacity
+     * keeps as much of the padding as there is room for. With false, the default, such a request
+     * is made without any padding. Requests that fit are the same in both cases.
+     *
+     * Nothing is reloaded and no listener is called; the new value counts from the next
+     * getDataSequence() call on.
+     */
+    public void setPartialIndicatorPadding(boolean partialIndicatorPadding) {
+        this.partialIndicatorPadding = partialIndicatorPadding;
+    }
+
     @Override
     public JFTimeZone getTimeZone() {
         // The time zone is held by the indicator provider, and changeDataDescriptor() compares
